The splash screen always holds the user for the full two seconds before moving on, even when the next screen is already decided. Someone who opens the app several times a day cannot get past it. A tap anywhere on the splash should go straight to whatever screen has been chosen. While the login or status request is still running, a tap should do nothing, so no decision is skipped.

Every route out of the splash ends in `mHandler.sendEmptyMessageDelayed(code, SPLASH_DELAY_MILLIS)`. Sometimes that happens directly in `initView`, for example `GO_GUIDE` on first run or `GO_LOGIN` when the password is not remembered. Sometimes it happens later, from the response callbacks of `toLogin` and `toRegistStatus`. `onCreate` sets the layout and calls `initView`, and nothing listens for input. Once a code is queued, the user has to wait out the delay. That delay is pure decoration, because the destination is already fixed.

The delayed message itself gives a clean hook. I plan to put a click listener on the activity's content view, `android.R.id.content`, so I don't depend on ids inside the two splash layouts. On a tap it calls a small private method that checks the five navigation codes with `mHandler.hasMessages`. For the first code it finds, it removes the message and re-sends it with `sendEmptyMessage`, so it is handled on the next loop pass. The routing then still goes through `handleMessage` and the existing `goXxx` methods. I also considered having each `goXxx` method remember a pending target in a field. That would touch every one of the many send sites. Checking the queue needs no change at those sites, and any code added later only has to be listed once.

The main edge case is a tap while `toLogin` or `toRegistStatus` is still waiting for the server. In that window nothing is queued, so `hasMessages` is false for every code and the tap does nothing. That is the behaviour I want. Letting a tap guess a screen there would skip the automatic login. Each path queues at most one message, so stopping at the first match is enough. A double tap before the first resend is handled removes and re-sends the same code again, which still leaves one message. After `finish()` the queue is empty, and `onDestroy` still clears it anyway. Clicks on the content frame only arrive if the splash layouts have no clickable children covering the screen, which is probably the case for an image-only splash. That still has to be checked against both layouts. The comment on the message codes says each is handled after `SPLASH_DELAY_MILLIS`, which is no longer always true, so it needs updating. The change also needs an import of `android.view.View`.

Two examples. On first run, `isFirstIn` is true and `GO_GUIDE` is queued for 2000 ms. Today a tap changes nothing and `LoginActivity` opens after two seconds. With the change, a tap at, say, 300 ms opens `LoginActivity` at once through `goLogin`, as `GO_GUIDE` is handled now. Second case: remembered password, server still answering. Today and after the change a tap at that moment does nothing. Once the response queues `GO_HOME`, a tap opens `MainXdbActivity` immediately instead of waiting the rest of the 2000 ms.

A test should cover three things. First, a tap with a queued `GO_LOGIN` starts `LoginActivity` before the delay runs out. Second, a tap with nothing queued starts no screen and leaves a later queued message untouched. Third, two quick taps still start exactly one activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -40,8 +41,8 @@
     // 延迟2秒
     private static final long SPLASH_DELAY_MILLIS = 2000;
     /**
-     * Message codes for mHandler, each handled after SPLASH_DELAY_MILLIS; GO_GUIDE and GO_LOGIN
-     * are both handled by goLogin.
+     * Message codes for mHandler, each handled after SPLASH_DELAY_MILLIS, or at once when the
+     * user taps the splash; GO_GUIDE and GO_LOGIN are both handled by goLogin.
      */
     private static final int GO_GUIDE = 1001;
     private static final int GO_HOME = 1000;
@@ -118,6 +119,29 @@
         // Runs after spUtil and mobileUtils are created above, because initView reads preferences
         // and may need the IMEI.
         initView();
+
+        // 点击欢迎界面可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplashDelay();
+                    }
+                });
+    }
+
+    /**
+     * 跳过等待:已排队的跳转消息立即处理;仍在等待网络返回时不做任何处理
+     */
+    private void skipSplashDelay() {
+        int[] codes = {GO_HOME, GO_GUIDE, CHOOSE_LOGIN_REG, WAIT_REGISTER, GO_LOGIN};
+        for (int code : codes) {
+            if (mHandler.hasMessages(code)) {
+                mHandler.removeMessages(code);
+                mHandler.sendEmptyMessage(code);
+                return;
+            }
+        }
     }
 
 
